The time column in the classic question list always shows month/day and hour:minute, with no year. A question last updated two years ago looks exactly like one from this week, and a question from earlier today still takes the full date. An update time that is missing or in an unexpected form gets no special handling: at best it shows a meaningless date, and at worst binding the row fails. The column should read naturally relative to today, tell older questions apart by their year, and cope with absent or odd values without showing a false date.

Today each row takes the item's update time string, turns it into milliseconds with TimeUtils.string2Millis, and formats the result with a new SimpleDateFormat("MM/dd HH:mm"). That pattern has no year. The classic list is meant to collect questions that stay relevant for a long time, so many of its entries are probably well over a year old. A reader can then easily take "11/03 18:45" for a question from last November when it is actually several years old. The date is also noisier than it needs to be for the newest questions, which a person mostly cares about by time of day.

The conversion has a second, quieter weakness. string2Millis probably parses with a fixed default pattern and returns -1 when parsing fails. The current code passes that -1 straight to millis2String. The row would then show a date from the first day of 1970 (or the last moment of 1969, depending on the zone), for example "01/01 07:59" in a UTC+8 zone. That is a plausible-looking but false time. If updatetime is null, the parse call is probably reached with null, and the bind may fail outright instead of just showing nothing.

What I want is a relative but still compact display. A time on the current calendar day shows only hour:minute. A time from an earlier day of the current year keeps the existing month/day hour:minute form, so nothing changes for the middle range. A time from any other year shows year/month/day. For older entries, the minute matters less than the year, and dropping the time of day also keeps the text from getting much longer than it is now. A missing or blank value hides the time view. A value that cannot be parsed is shown as the server sent it, trimmed, rather than as a made-up 1970 date.

I keep all of this in one private helper that takes the raw string and returns the text, or null when there is nothing to show. The bind code then only decides visibility and text. It uses helper.setVisible, which the row code already uses for the subject badge, so a recycled row is always reset to the right state: visible with new text, or hidden. This matters because rows are reused. If a row whose item has no time could keep the previous item's time, it would show a wrong date, which is worse than showing none.

Day comparison goes through Calendar. I compare YEAR and DAY_OF_YEAR of "now" and of the parsed time, both in the default zone. Comparing raw milliseconds against a 24-hour window would be wrong: something from 23:50 yesterday seen at 00:10 today is less than a day old, yet it belongs to yesterday and should carry its date. The year check for the middle tier is also a plain YEAR comparison. So on the 2nd of January, a question from the 30th of December already shows its year, which is the honest reading.

The three SimpleDateFormat objects become fields of the fragment instead of being created on every bind. SimpleDateFormat is not thread-safe. But convert runs only on the main thread, and each fragment instance has its own fields, so sharing them across rows is safe. I build them with Locale.getDefault(), which matches what the one-argument constructor did before. For the digit-only patterns used here, the output is the same as before. Formatting still goes through TimeUtils.millis2String with a format argument, exactly as the current call does, so the output path is the existing one.

An example with the device clock at 2024-05-10 15:00 local time. An item with updatetime "2024-05-10 09:30:00" shows "05/10 09:30" now and will show "09:30". An item with "2024-02-14 08:05:00" shows "02/14 08:05" both now and after. An item with "2022-11-03 18:45:00" shows "11/03 18:45" now and will show "2022/11/03", which is the case that actually misleads today.

For the failure paths, take an item whose updatetime is an empty string. Parsing probably yields -1 under the current code, so the row shows the 1970 artefact. With the new helper, TextUtils.isEmpty catches it first, the helper returns null, and tv_time is hidden. An item whose updatetime is "yesterday" (any text the default pattern rejects) currently gets the same false date. With the new code it shows "yesterday" verbatim. A whitespace-only value is not empty, fails to parse, trims to an empty string, and is hidden as well.

I treat only a negative result from string2Millis as a parse failure and not zero. Zero is a real instant, and a server sending the epoch would at least be shown as what it is: an old date with its year. That is exactly what the new older-year format shows.

Times in the future, from clock skew between device and server, fall through the same checks. Later today still shows hour:minute, a later day this year shows month/day, and a later year shows the full date. None of these is misleading, so I do not add a special case.

Midnight rollover is a small edge. A row bound at 23:59 showing "23:58" keeps that text until it is bound again after midnight. Pull-to-refresh, load-more and ordinary scrolling all rebind rows. Because the helper reads the current time on every call instead of caching "today", any rebind picks up the new day. I prefer that to holding a day reference that would have to be reset from refresh and reLoginSuccess.

I considered pushing this formatting into TimeUtils or a shared helper. That would affect every other list using those utilities, and the task is about this list's column. I also considered relative words such as "today" or "yesterday". Those need localised strings that this fragment does not have, while the three digit patterns need none and stay readable in any locale.

Nothing outside the time column changes. The request body, paging through getStart, the click that opens QaDetailActivity, the subject badge and the swipe flags all stay as they are. newInstance is untouched, so the activity creating the fragment keeps working. The header comment gets two sentences on the time display, and the inline comment on the time lines is rewritten, since it would otherwise describe the old single format. The new imports are java.util.Calendar and java.util.Locale. SimpleDateFormat is already imported.

A test should pin down the tier boundaries with a fixed clock and zone: a time earlier the same day, the last minute of yesterday, the 1st of January of the current year, the 31st of December of the previous year, and a time next year. It should also cover null, an empty string, whitespace only and an unparseable text, checking that the first three hide the view and the last shows the trimmed raw value. Finally, it should check that binding a row with a time and then rebinding it with a missing time leaves tv_time hidden.

@@ -4,6 +4,9 @@
  * class's getStart() value as "start" and hands the returned items and total to updateList. Rows
  * are read-only: swiping is turned off, the notice badge is hidden, and a tap opens the question's
  * detail screen through QaDetailActivity. A successful re-login triggers autoRefresh.
+ * Update times are shown relative to the current day: hour:minute for today, month/day and
+ * hour:minute for earlier days of this year, and year/month/day for any other year. A missing
+ * time hides the time view; a time that cannot be parsed is shown as the server sent it.
  */
 package net.sytavex.qa.fragment;
 
@@ -31,7 +34,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavex.qa.R;
 import net.sytavex.qa.activity.QaDetailActivity;
@@ -42,6 +47,12 @@
 import org.json.JSONObject;
 
 public class QAClassicFragment extends BaseRecyclerViewFragment<QAStuListItem> {
+    // Formats for the update time column. Rows are bound on the main thread only, so one
+    // instance of each is shared by all rows of this fragment.
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+
     public static Fragment newInstance() {
         return new QAClassicFragment();
     }
@@ -64,10 +75,16 @@
                     tv_subject.setText(subject.substring(0, 1));
                     tv_subject.setSolid(ContextCompat.getColor(BaseApplication.getAppContext(), CommonUtils.getSectionColor(subject)));
                 }
-                // The update time string is turned into milliseconds and rendered again as
-                // two-digit month/day and hour:minute.
-                long time = TimeUtils.string2Millis(item.getUpdatetime());
-                helper.setText(R.id.tv_time, TimeUtils.millis2String(time, new SimpleDateFormat("MM/dd HH:mm")));
+                // The update time is rendered relative to the current day by formatUpdateTime.
+                // Visibility is set on every bind, so a recycled row never keeps the time of an
+                // item bound earlier when the current item has none.
+                String timeText = formatUpdateTime(item.getUpdatetime());
+                if (TextUtils.isEmpty(timeText)) {
+                    helper.setVisible(R.id.tv_time, false);
+                } else {
+                    helper.setVisible(R.id.tv_time, true);
+                    helper.setText(R.id.tv_time, timeText);
+                }
                 helper.setVisible(R.id.tv_notice, false);
                 SwipeMenuView swipeMenuLayout = helper.getView(R.id.sm);
                 // Both swipe flags are set on every bind, so a recycled row view never keeps an
@@ -107,6 +124,36 @@
         autoRefresh();
     }
 
+    /**
+     * Turns the server's update time into the text of the time column. Times from the current
+     * calendar day show only hour:minute, times from earlier or later days of the current year
+     * show month/day and hour:minute, and times from any other year show year/month/day, so that
+     * old questions are not mistaken for recent ones. A missing or blank value gives null, and a
+     * value that cannot be parsed is returned trimmed, as the server sent it, instead of being
+     * shown as a false date.
+     */
+    private String formatUpdateTime(String updateTime) {
+        if (TextUtils.isEmpty(updateTime)) {
+            return null;
+        }
+        long time = TimeUtils.string2Millis(updateTime);
+        if (time < 0) {
+            String raw = updateTime.trim();
+            return TextUtils.isEmpty(raw) ? null : raw;
+        }
+        // "Now" is read on every call, so rows bound again after midnight pick up the new day.
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        if (isSameDay(now, then)) {
+            return TimeUtils.millis2String(time, todayFormat);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return TimeUtils.millis2String(time, thisYearFormat);
+        }
+        return TimeUtils.millis2String(time, otherYearFormat);
+    }
+
     private void getData() {
         DefaultSubscriber<BaseResponse<List<QAStuListItem>>> defaultSubscriber = new DefaultSubscriber<BaseResponse<List<QAStuListItem>>>(getActivity(), false) {
             @Override
@@ -149,4 +196,13 @@
     private String getUrlByType() {
         return QaApiConstant.CLASSIC_QA;
     }
+
+    /**
+     * Compares calendar days in the default time zone rather than a 24 hour window, so a time
+     * from late yesterday still counts as yesterday shortly after midnight.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
